Several reader offset tests can pass without checking anything. If a reader handed back no elements, or no element with text or words, the midpoint and bookmark tests would loop over nothing and report success. The forward/back test would stop with an index error that does not say which file failed. The plain-text test never confirms three things: that the file splits into the ten paragraphs it is built from, that opening at the last paragraph returns that paragraph, or that nothing comes before the first. Each test should fail clearly when the reader returns too little.

Three of the four tests loop over `kind` from 0 to 3 and work on whatever `walk` returns for that file. None of them asserts that this list holds anything. In `elementsGoForwardAndBackThroughTheSameOffsets` the first access after the checking loop is `forward.get(forward.size() - 1)`. An empty walk therefore ends in an IndexOutOfBoundsException instead of an assertion failure, and the exception does not say which of the four files is broken. The other two looped tests never index the list, so for them an empty walk means no assertions at all.

The midpoint test is weaker still. It checks an element only when `e.span > e.parentId`, so a walk made entirely of pictures or empty lines skips every element. The bookmark test checks `elementAt` only when `words.size() > 0`, so a reader whose elements carry no words gets through untouched. For example, if the EPUB reader returned only an image element with parentId 0 and span 0, the midpoint test would pass for kind 1 with no calls to `elementAt`.

The plain-text test builds 300 pieces, and every 30th one ends a paragraph with "end.\n", so the file holds ten paragraphs. Nothing pins that down. If `walk` returned a single element, the backward loop would run from `forward.size() - 2 = -1` and do nothing, and the test would pass. The element returned by `reader.elementAt(forward.get(forward.size() - 1).parentId)` is also never compared with the last element. The later comparisons in the loop would probably catch a wrong starting point, but only indirectly, and not at all when there is one element. After the loop, nothing asks whether something still comes before the first paragraph.

For the looped tests I want a failure that names the kind. In the first test a plain `assertTrue("no elements for kind " + kind, forward.size() > 0)` right after the walk is enough, because everything after it needs at least one element. In the other two, non-empty is not the right guard: an element that is never checked is the real gap. So I count the elements that actually reach `elementAt` and assert that the count is positive after each kind's loop. Every sample file is built from text paragraphs, so each kind should have at least one element with an inside offset and at least one with words. The new checks are therefore expected to pass, and they fail only when a reader returns too little.

For the plain-text test I considered asserting `forward.size() == 10`. A reader may well emit an element for the empty text after the final newline, because empty lines are treated as elements elsewhere. That would make an exact size check fragile for the wrong reason. A sturdier check is to count the elements whose text contains "end.". Each paragraph holds that word exactly once, so the count must be 10 whether or not an extra empty element appears. It also stays 10 if a reader cut a long paragraph into pieces, since only one piece would carry the ending. `text(e)` is already joined into a string in `describe`, and it is probably a String. Calling `toString()` on it before `contains` keeps the check working either way. A count of 10 also guarantees the backward loop takes at least nine steps.

Next I compare the element from `elementAt` with the last walked element using `describe`, as the rest of the file does. After the loop I assert that `previousElement` of the first paragraph is null. The forward/back test already depends on that null, since its backward walk stops on it. Checking it here makes sure a reader opened far into the file also finds the start, not only a reader that arrived by walking.

With the current lines, a reader returning one element for the long text passes. With the new lines it fails on `assertEquals(10, ends)` with 1 against 10. A reader returning the ten paragraphs correctly passes every new check: ends is 10, `elementAt` gives the tenth paragraph, the loop retraces the other nine, and the final `previousElement` gives null.

No existing assertion is loosened or removed. The comments around the changed loops still hold, and I add short comments that say why each new check is there.

@@ -67,6 +67,9 @@
         for (int kind = 0; kind < 4; kind++) {
             ReaderBase reader = open(kind);
             List<Element> forward = walk(reader);
+            // An empty walk would otherwise stop in an index error on forward.get below, without
+            // saying which kind failed.
+            assertTrue("no elements for kind " + kind, forward.size() > 0);
             List<String> there = new ArrayList<String>();
             for (int i = 0; i < forward.size(); i++) {
                 there.add(describe(forward.get(i)));
@@ -99,19 +102,24 @@
             // Going from last to first makes each lookup land on an earlier offset than the one
             // before it.
             Collections.reverse(elements);
+            int checked = 0;
             for (Element e : elements) {
                 if (e.span > e.parentId) { // a picture or an empty line has no offset inside
                     // The midpoint lies inside the range, for example (100 + 140) / 2 = 120, so
                     // elementAt must return the paragraph that holds it.
                     assertEquals(describe(e), describe(reader.elementAt((e.parentId + e.span) / 2)));
+                    checked++;
                 }
             }
+            // A walk of only pictures and empty lines, or no walk at all, would check nothing.
+            assertTrue("no element with an inside offset for kind " + kind, checked > 0);
         }
     }
 
     @Test
     public void aBookmarkOnAnyWordReopensOnItsParagraph() {
         for (int kind = 0; kind < 4; kind++) {
+            int lookedUp = 0;
             for (Element e : walk(open(kind))) {
                 List<ItemLink> words = Books.words(Collections.singletonList(e));
                 for (ItemLink word : words) {
@@ -123,8 +131,11 @@
                     // any earlier reading.
                     assertEquals(describe(e), describe(open(kind).elementAt(words.get(0).index)));
                     assertEquals(describe(e), describe(open(kind).elementAt(words.get(words.size() - 1).index)));
+                    lookedUp++;
                 }
             }
+            // Elements without words, or no elements, would leave every bookmark unchecked.
+            assertTrue("no element with words for kind " + kind, lookedUp > 0);
         }
     }
 
@@ -138,12 +149,25 @@
         }
         ReaderBase reader = new PlainTextSource(put("long.txt", utf8(text.toString())), "utf-8");
         List<Element> forward = walk(reader);
+        // Each paragraph holds "end." once, so ten elements carrying it show the walk found all ten
+        // paragraphs; a walk of one element would leave the loop below with nothing to check.
+        int ends = 0;
+        for (Element paragraph : forward) {
+            if (text(paragraph).toString().contains("end.")) {
+                ends++;
+            }
+        }
+        assertEquals(10, ends);
         // Opening at the start of the last paragraph, instead of arriving there by walking, means
         // each earlier paragraph start must be found without state left by a walk.
         Element e = reader.elementAt(forward.get(forward.size() - 1).parentId);
+        // The element opened at must be the last paragraph itself, or the steps back start wrong.
+        assertEquals(describe(forward.get(forward.size() - 1)), describe(e));
         for (int i = forward.size() - 2; i >= 0; i--) {
             e = reader.previousElement(e);
             assertEquals(describe(forward.get(i)), describe(e));
         }
+        // Nothing comes before the first paragraph, even for a reader opened far on.
+        assertNull(reader.previousElement(e));
     }
 }
